The anchor subscription popup does not know whether the user has changed anything. Save stays active and hands the full list to the callback even when no row was touched, so the caller does needless work. A row that starts at a value other than 1 or 2 can never be tapped back to where it started: two taps leave it at 2. The popup should make Save usable only while the rows differ from their last saved state, and tapping a row twice should always restore its starting value. Saving still does not close the popup.

Today initView copies the anchors from the deep-copied ScheDuleData into mList and binds them to ScheduleAnchorAdapter. Each row click reads isSubs and writes 2 if it was 1, otherwise 1, then refreshes that one row with the "update_isPlay" payload. The tvSave click calls callback.onSave(adapter.getData()) unconditionally and leaves the popup open, and the class comment says the caller decides when to dismiss. Nothing in the class remembers what the rows looked like when the popup opened, so there is no notion of "changed" at all.

Two problems follow from that missing baseline. First, Save has no state: tapping it with zero edits still fires the callback with the whole list, and in the schedule fragment that callback probably sends the reservations off, so an idle tap costs a round trip and may show a success message for nothing. Since the popup stays open after saving, a second tap sends the same list again. Second, the toggle rule cannot be undone for rows that arrive with any value other than 1 or 2. A row starting at 0 goes 0 to 1 on the first tap and 1 to 2 on the second, so the user who taps twice to "undo" ends up with a row that differs from what was loaded.

I want one baseline to serve both needs. I keep a list of Integer values, savedSubs, holding each row's isSubs as it was when the popup opened. A small snapshotSubs method fills it from mList right after mList is populated in initView. A hasChanges method walks mList and compares each row's isSubs to the saved value at the same index. Because the list is never reordered or resized inside this popup, index alignment is safe; the adapter's data is probably the same mList instance, which is also why the existing click handler already mixes mList and the adapter freely.

For the toggle, the rule becomes: if a row already differs from its saved value, put it back to exactly the saved value; otherwise flip it the old way, 1 to 2 and anything else to 1. For a row loaded at 1 that gives 1, 2, 1, 2 — the same sequence as today. For a row loaded at 2 it is 2, 1, 2, which also matches the old behaviour. Only rows that start elsewhere behave differently: a row loaded at 0 now goes 0, 1, 0, 1 instead of 0, 1, 2, 1. That is the point of the change, and the comment above the toggle has to say so instead of claiming repeated taps alternate between 1 and 2.

I considered simply disabling the toggle for unexpected values, or normalising 0 to 2 on load, but both would invent meaning for values whose semantics this class does not define, and normalising would alter what onSave hands back even for untouched rows. Restoring the saved value keeps every value the server sent intact unless the user deliberately changes it.

For Save, I keep a TextView reference to tvSave and add updateSaveState, which sets it enabled only when hasChanges is true and dims it with a lower alpha otherwise, so the state is visible without touching the layout. It runs once after the listeners are wired, so the popup opens with Save disabled, and again after every row toggle. The click handler also returns early when nothing has changed; the view is disabled in that state anyway, but the guard keeps the callback from firing if something re-enables the view. After a successful callback I call snapshotSubs again so the just-saved state becomes the new baseline and Save greys out until the next edit. That fits the existing design where the popup stays open after saving: the user can keep editing and save again, and each save carries a real change.

What onSave receives does not change in shape: it is still adapter.getData(), the full list including untouched rows, because the caller's callback signature takes a List of ScheDuleAnchor and probably relies on having every anchor. The caller-visible difference is only that the callback is no longer invoked when nothing differs from the baseline, and that rows loaded with unusual values can now return to them. The Cancel button still just dismisses, and since edits live on the deep copy, dismissing still discards them without touching the fragment's own data.

Edge cases: an empty anchor list makes hasChanges false from the start, so Save stays disabled, which is reasonable since there is nothing to save. If the caller calls dismiss inside onSave, snapshotSubs and updateSaveState still run on the detached views harmlessly. Comparing int against Integer unboxes, and savedSubs never holds null because it is filled from isSubs, which returns an int.

A test should pin down that the popup opens with Save disabled; that tapping one row enables it and tapping it again disables it; that a row loaded at 0 reads 0 after two taps; that clicking Save after one change invokes the callback once with the full list and leaves Save disabled; and that a Save click with no changes never reaches the callback. The class header comment also needs the Save sentence adjusted, since it currently implies the callback always runs.

@@ -2,14 +2,16 @@
  * Popup that lists a match's anchors and lets the user flip each one's subscription flag, then
  * hands the list back. The constructor keeps the deepCopy() of the passed ScheDuleData. initView,
  * run from onCreate, fills mList from that copy, binds it to ScheduleAnchorAdapter and wires the
- * row, tvClean and tvSave clicks. Save passes the adapter's data to SubsCallback but does not
- * dismiss, so the caller decides when the popup closes.
+ * row, tvClean and tvSave clicks. Save is only enabled while some row differs from the state the
+ * popup opened with (or the state of the last save); it then passes the adapter's data to
+ * SubsCallback but does not dismiss, so the caller decides when the popup closes.
  */
 package com.pelrorex.qiushen.android.View.xpopup;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
     private RecyclerView mRecyclerView;
     private List<ScheDuleAnchor> mList = new ArrayList<>();
     private ScheduleAnchorAdapter adapter;
+    private TextView tvSave;
+    // isSubs of every row as it was when the popup opened, or as of the last save.
+    private final List<Integer> savedSubs = new ArrayList<>();
 
     private Context context;
     private SubsCallback callback;
@@ -52,6 +57,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         mList.addAll(data.getAnchorList());
+        snapshotSubs();
         // The third argument joins the team names with "vs", so "A" and "B" give "AvsB".
         adapter = new ScheduleAnchorAdapter(mList, getContext(),data.getHome_team()+"vs"+data.getAway_team());
         mRecyclerView.setAdapter(adapter);
@@ -61,13 +67,16 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Log.e("预约","预约clildClick");
-                // A value of 1 becomes 2 and any other value becomes 1, so repeated taps alternate
-                // between 1 and 2.
+                // A row that already differs from its saved value goes back to exactly that value;
+                // otherwise 1 becomes 2 and any other value becomes 1. Two taps therefore always
+                // return a row to where it started, even if it started at a value other than 1 or 2.
                 int isSubs = mList.get(position).isSubs();
-                mList.get(position).setSubs(isSubs == 1 ? 2 : 1);
+                int saved = savedSubs.get(position);
+                mList.get(position).setSubs(isSubs != saved ? saved : (isSubs == 1 ? 2 : 1));
                 // Refreshes only the tapped row, passing a payload the adapter can use for a
                 // partial rebind.
                 XpopuScheduleSubsView.this.adapter.notifyItemChanged(position, "update_isPlay");
+                updateSaveState();
             }
         });
         findViewById(R.id.tvClean).setOnClickListener(new OnClickListener() {
@@ -76,12 +85,42 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tvSave).setOnClickListener(new OnClickListener() {
+        tvSave = findViewById(R.id.tvSave);
+        tvSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChanges()) {
+                    return;
+                }
                 callback.onSave(adapter.getData());
+                // The popup stays open, so the saved state becomes the new baseline.
+                snapshotSubs();
+                updateSaveState();
             }
         });
+        updateSaveState();
+    }
+
+    private void snapshotSubs() {
+        savedSubs.clear();
+        for (ScheDuleAnchor anchor : mList) {
+            savedSubs.add(anchor.isSubs());
+        }
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSubs() != savedSubs.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
